When a list request fails, the fragment rolls back the page number but keeps the new search filter, so the rows on screen and the next request no longer match. After a failed search or pull-to-refresh, the next load-more fetches the following page under a different filter and appends it to rows fetched with the old one. An empty search also overwrites the filter even though nothing is sent. A null reply is still recorded as a successful page, so a later load-more skips that page. The page and filter should always describe the rows on screen.

The fragment keeps two pieces of paging state, `page` and `Contact`, and every list request except the first visible-hint load, which passes a literal 1 as the page, uses both. `page` is rolled back in `onFail` to `lastPage`, which `onGetCompanyPersonList` records. `Contact` has no rollback. The search handler, the refresh handler and the empty-search path all overwrite it before any reply arrives, or without sending anything. So once a request fails or returns nothing, the rows on screen can belong to one filter while `Contact` holds another, and the next load-more mixes them.

Take a concrete run. A search for "张" succeeds on page 1 with `getTotalPage` 3, and a load-more for page 2 succeeds too, so `lastPage` is 2, `Contact` is "张" and the adapter holds "张" pages 1 and 2. A pull-to-refresh then sets `page` to 1 and `Contact` to null and fails. `onFail` sets `page` back to 2, but `Contact` stays null and the "张" rows stay on screen. On the next load-more, `maxPage` 3 is greater than `page` 2, so page 3 is requested with a null filter. Unfiltered page 3 gets appended under the "张" rows. A failed search shows the same problem the other way round: the new filter stays while the rows and page belong to the old one.

The empty-search path is worse because it needs no failure at all. `onViewClicked` assigns `searchEt.getText().toString()` to `Contact` first and only then checks `TextUtils.isEmpty`. If the field is empty, it toasts and returns with `Contact` now "". Nothing was sent and the screen did not change, yet every later load-more sends "" instead of "张". The server probably treats "" as no filter, so the user again gets unfiltered rows appended to a filtered list. The fix is to read the text into a local, test the local, and assign `Contact` only on the path that actually sends a search.

For failures, I want the filter to be rolled back exactly like the page. I will add a `lastContact` field next to `lastPage` and record both at the same moment, when a reply with data is applied to the adapter. `onFail` will then restore both. Since the same restoration is also needed for a null reply, I will put it in one small private method, `restoreListState`, which sets `page = lastPage` and `Contact = lastContact`. That keeps the two restore sites from drifting apart.

I also considered the opposite approach: don't touch `Contact` until the reply arrives, and pass the pending filter only to the request. That would force every request site to carry a second, pending copy of the filter. `onLoadMore` already relies on `Contact` being the filter in use, so the code would end up with more fields for the same effect. The existing design mutates first and rolls back on failure, and `page` already works that way. Extending that pattern to the filter fits the code as it stands.

The null reply is the third hole. Today `onGetCompanyPersonList` sets `lastPage = page` before it looks at `bean`, and the comment says a null reply "leaves the rows and maxPage as they were". Suppose a load-more for page 3 returns null. `lastPage` becomes 3, but the rows only run through page 2. The next load-more checks `maxPage > page`, and if `maxPage` is 4 it requests page 4, so page 3 is silently skipped. A null reply after a refresh is similar: `lastContact` would record the new filter while the old rows stay on screen.

So a null reply should behave like a failure for the paging state. The rows don't change, so page and filter go back to those of the rows. I will restructure the method to close the refresh indicators first, as now, then return early on a null `bean` after calling `restoreListState`. Only when data is present will it record `lastPage` and `lastContact` and update `maxPage` and the adapter. Flattening the `if (bean != null)` block into an early return keeps the adapter logic unchanged: page 1 clears, and then either `setData` or `addData`.

I also checked whether `onFail` being shared with AddFriend matters here. A failed AddFriend probably arrives through the same `onFail`. When no list request is outstanding, `page` already equals `lastPage` and, after this change, `Contact` already equals `lastContact`, because both only diverge between a send and its reply. The rollback is therefore a no-op in that case, as it is for `page` today. When a list request and an AddFriend overlap, the presenter gives no way to tell which one failed. That case stays as it is, and I won't pretend otherwise by adding a flag that cannot distinguish them.

The first visible-hint load needs no change. It sends page 1 with `Contact` null, and `lastContact` starts as null with `lastPage` 1. If that first request fails, restoring gives page 1 and null, which is what was sent. Overlapping list requests, such as a refresh while a load-more is in flight, still resolve by whichever `page` value is current when each reply arrives. That race is separate from this problem.

The refresh handler's comment says a refresh drops the filter and returns to the full first page. That is still true on success. It no longer holds after a failure, so I will add a sentence saying the previous filter comes back then. The field comments need the same care. The `maxPage`/`page` comment says `page` is the page most recently requested, which stops being true after a rollback. The `lastPage` comment mentions only "a failed reload from page 1", but the rollback now covers search, load-more, refresh and null replies. The `Contact` comment should say that a failed or empty reply sets it back.

Nothing visible to callers changes. `onViewClicked` is still the public method the view binding calls. The toast text for an empty search stays "搜索内容不能为空". `onFail` still closes both indicators and shows the same toast with `msg` and `errorCode`. The two constructions of this fragment elsewhere in the program use only the no-argument constructor, and neither is affected.

With the new lines, the run above goes differently. After the failed refresh, `restoreListState` sets `page` to 2 and `Contact` back to "张". The next load-more asks for page 3 with "张", and that page is appended under "张" pages 1 and 2, which is correct. In the empty-search case, `Contact` stays "张" after the toast, so a load-more still continues the "张" list. In the null-reply case with `maxPage` 4, a null reply to page 3 leaves `lastPage` at 2 and puts `page` back to 2, so the next load-more asks for page 3 again instead of 4.

A test would drive the fragment through a fake presenter. It should check four things. A failed refresh after a filtered search leaves `Contact` equal to the search text and `page` equal to the last successful page. An empty search leaves `Contact` unchanged and sends nothing. A null reply to a load-more leaves `lastPage` unchanged, so the next load-more requests the same page number. A successful page-1 reply after a failure still clears the adapter before setting data.

One more edge is a search that succeeds with different text after an earlier failure. At send time `Contact` becomes the new text and `page` becomes 1. On success, `lastContact` and `lastPage` record those values and the adapter is cleared because `page` is 1. The stored state and the rows then agree again, without any special handling.

@@ -46,14 +46,20 @@
     private Adapter_Friend_ForInside adapter;
     private Friend_ForInside_Presenter presenter;
     /**
-     * maxPage comes from each reply's getTotalPage; page is the page most recently requested.
+     * maxPage comes from each reply's getTotalPage; page is the page most recently requested, or
+     * after a failed or empty reply the page of the rows on screen.
      */
     private int maxPage = 1, page = 1;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
+    private int lastPage = 1; // page of the last reply with data; a failed or empty reply goes back to it
     /**
      * Search filter sent with every request; null means unfiltered, as after a pull-to-refresh.
+     * A failed or empty reply sets it back to lastContact.
      */
     private String Contact;
+    /**
+     * Filter of the last reply with data, so the filter and the rows on screen stay matched.
+     */
+    private String lastContact;
     /**
      * The tapped row's view and person, kept for onAddFriend. A second tap before the reply
      * replaces them.
@@ -108,14 +114,15 @@
     }
 
     public void onViewClicked() {
-        Contact = searchEt.getText().toString();
-        // An empty search sends no request.
-        if (TextUtils.isEmpty(Contact)) {
+        String text = searchEt.getText().toString();
+        // An empty search sends no request and keeps the current filter.
+        if (TextUtils.isEmpty(text)) {
             toast("搜索内容不能为空");
             return;
         }
 
         // a new search always starts from the first page
+        Contact = text;
         page = 1;
         presenter.GetCompanyPersonList(paraUtils.GetCompanyPersonList(spUtils.getString("token"), page, Contact));
     }
@@ -128,7 +135,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
                 // A refresh drops the search filter and returns to the full first page, while the
-                // search field keeps its text.
+                // search field keeps its text. If it fails, the previous filter comes back.
                 Contact = null;
                 presenter.GetCompanyPersonList(paraUtils.GetCompanyPersonList(spUtils.getString("token"), page, Contact));
             }
@@ -186,15 +193,23 @@
     }
 
 
+    /**
+     * Sets page and filter back to those the rows on screen were fetched with.
+     */
+    private void restoreListState() {
+        page = lastPage;
+        Contact = lastContact;
+    }
+
     @Override
     public void onFail(String msg, String errorCode) {
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
         }
-        // A failed load-more or refresh sets page back to the last page that succeeded, so the
-        // next load-more asks for the same page again.
-        page = lastPage;
+        // A failed search, load-more or refresh sets page and filter back to those of the last
+        // reply with data, so the next load-more continues the rows on screen with their filter.
+        restoreListState();
         toast(msg, errorCode);
     }
 
@@ -210,25 +225,29 @@
 
     @Override
     public void onGetCompanyPersonList(GetCompanyPersonListBean bean) {
-        // Records the page that succeeded, so onFail can restore it.
-        lastPage = page;
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
         }
-        // A null reply leaves the rows and maxPage as they were.
-        if (bean != null) {
-            maxPage = bean.getTotalPage();
-            // Page 1 replaces the list; later pages append. Example: after pages 1 and 2, a
-            // refresh clears the adapter and shows only the new page 1.
-            if (page == 1) {
-                adapter.clearData();
-            }
-            if (adapter.getItemCount() == 0) {
-                adapter.setData(bean.getList());
-            } else {
-                adapter.addData(bean.getList());
-            }
+        // A null reply leaves the rows and maxPage as they were, so page and filter go back to
+        // those the rows on screen were fetched with, as after a failure.
+        if (bean == null) {
+            restoreListState();
+            return;
+        }
+        // Records the page and filter that succeeded, so a later failure can restore them.
+        lastPage = page;
+        lastContact = Contact;
+        maxPage = bean.getTotalPage();
+        // Page 1 replaces the list; later pages append. Example: after pages 1 and 2, a
+        // refresh clears the adapter and shows only the new page 1.
+        if (page == 1) {
+            adapter.clearData();
+        }
+        if (adapter.getItemCount() == 0) {
+            adapter.setData(bean.getList());
+        } else {
+            adapter.addData(bean.getList());
         }
     }
 
